The paged list of applications and approvals loses its place when loads overlap or fail. A slow load-more answer that arrives after a pull-to-refresh replaces the first page with the second. A failed refresh leaves load-more switched off although more rows exist, and an unreadable answer makes the next pull skip a page. If an approval tab fails to load, the other tab's rows stay under it. Only the answer to the newest load should count, paging should continue from the rows on screen, and changing tab should empty the list straight away. Requests and messages stay as they are.

The trouble comes from one field doing two jobs. The page counter says what to ask for, and it is also read when the answer comes back to decide whether the rows replace the list or are added to it. Those two moments can be seconds apart, and in between the user can pull again, refresh or change tab. By the time onComplete runs, page describes the latest gesture, not the request being answered.

Here is a concrete run with the present code. The first page is loaded, ten rows, and page is 1. A load-more raises page to 2 and sends the request. Before it returns, a refresh sets page back to 1 and sends another. Suppose the refresh answers first and shows rows 1 to 10. Then the older answer arrives with rows 11 to 20, the test page == 1 holds, datas is cleared, and the list is left showing only rows 11 to 20. Nothing corrects it until the first page is loaded again.

The approval callback has a partial defence: it compares the tab at sending time with the current one and drops a success that belongs to the other tab. That doesn't cover the run above, where the tab never changes, nor a switch away and back while a request is pending, because then the two values match again. The application callback has no check at all, and in both callbacks a late failure still closes the progress dialog and rewrites the empty hint on behalf of a request nobody is waiting for.

Failures lose the place in a different way. onRefresh turns load-more off and leaves it to the answer to turn it on again. The failure callbacks stop the indicators and set the hint, but they never touch that switch. With three full pages on screen, a refresh that hits a network error keeps all thirty rows and yet takes away the way to reach the fourth page. A later successful load is the only way out.

An answer that can't be read behaves worst of all. If the second page comes back without its row array, getString throws, the JSONException is caught, and page stays at 2. The next pull raises it to 3, so the rows of the second page are skipped silently. The step back exists only in onFailed and onError, which this path never enters.

I want to separate what was asked from what is on screen. page stays as the number the next request uses, so the places that set it to 1 can remain as they are. A new loadedPage records the last page whose rows really went into datas, and load-more asks for loadedPage + 1. Since it goes up only after a successful parse, there is nothing to step back after a failure, and the page-- lines can go. In the unreadable case loadedPage is still 1, so the next pull asks for 2 again.

For overlapping requests I give each one a number from latestRequest and capture it together with the page when the request is sent. A callback whose number is no longer the newest returns without touching the list. In the run above the first load is number 1, the load-more is 2 and the refresh is 3. Answer 2 finds latestRequest at 3 and is dropped, whether it comes before or after answer 3, and rows 1 to 10 stay. This covers the tab comparison as well, because switching tab sends a newer request.

I considered simply capturing page in each callback and keeping the tab check. That stops the second page from replacing the first, but a load-more overtaken by a refresh would still add its rows after a list that has since been reloaded, possibly with entries shifted by new records. Ignoring gestures while a request is pending is the other option, but it makes a refresh depend on a slow load-more finishing, which is the moment when a user most wants to refresh. Letting the newest request win is simpler to explain and to check.

A dropped answer must not leave an indicator spinning. Both pull indicators and the dialog belong to the screen and not to one request, and the newest callback stops the load-more indicator, stops the refresh indicator and closes the dialog every time it ends. So an overtaken callback can safely leave all of that alone. It does still write its error log, because the failure happened even if its result no longer matters.

Load-more needs a memory of its own to survive a failed refresh. hasMore is set from the last page actually shown: null rows or fewer than PAGESIZE mean false, a full page means true. Every ending of the newest request then applies hasMore to the list view. With thirty rows and a full third page, a failed refresh leaves loadedPage at 3 and hasMore true, so load-more comes back and asks for the fourth page. If the last page held 7 rows, it stays off, which is right too.

Tabs need one more step. A failed request today leaves datas untouched, so the rows of the waiting tab can remain under the finished tab. With loadedPage this would be worse, since a count that belongs to one tab would carry over to the other. getList is already told which tab it loads for, so it can compare that with the tab the rows belong to, and on a difference empty the list, return loadedPage to 0 and blank the hint. The cost is that a tab switch shows an empty area behind the dialog instead of old rows. I think that is more honest. If the new tab fails, the empty view shows the error with its invitation to tap, and a load-more asks for page 1.

The two callbacks carry nearly the same fifty lines, and writing the new rules twice would invite them to drift apart. I move the part that places rows into showPage and the part that ends a request into finishLoad, and leave request building where it is, since the approval request sends its paging values as strings and the application request sends numbers. The service must go on getting exactly those bodies. The select-mode marking stays after the rows are shown, when the adapter is sure to exist.

There are some small points to keep right. The adapter may still be null when a tab changes before any answer, so the notification there is guarded. The refresh time is still written after a readable or unreadable answer and not after a failure. The comments on radioBtn and page have to change with the behaviour, as does the one in onRefresh. As far as I know, the new reimbursement screen refers to this activity by its class, and nothing about how it is launched changes.

A test should hold callbacks back and release them in a chosen order. With load-more and refresh released in both orders, the list must end with rows 1 to 10 only. A failed refresh after three full pages must keep thirty rows and ask for page 4 next. An answer without its row array on page 2 must lead to another request for page 2. A tab switch that fails must leave an empty list with the error hint, and a late failure from an overtaken request must change neither the hint nor the dialog.

@@ -4,7 +4,8 @@
  * record to link. ThirdInitAction reads and checks the flag, and setheadStyle then sets workType
  * and the header and loads the first page. getList hands off to getApplyList or getApproveList.
  * Both post JSON through GetApproveManager and merge the rows into the shared datas list, paged by
- * the page counter. Detail and new-application screens are started for a result, and a RESULT_OK
+ * the page counter; only the answer to the newest request is used. Detail and new-application
+ * screens are started for a result, and a RESULT_OK
  * return reloads page 1. In select mode the header button instead returns the chosen record to the
  * caller.
  */
@@ -85,15 +86,24 @@
 	private final int WAIT_RADIOBTN = 1;//等待审核
 	private final int FINISH_RADIOBTN = 2;//审批完成
 	/**
-	 * Holds WAIT_RADIOBTN or FINISH_RADIOBTN. An approval response is dropped if this has changed
-	 * since its request was sent.
+	 * Holds WAIT_RADIOBTN or FINISH_RADIOBTN, the approval tab now checked.
 	 */
 	private int radioBtn = 1;//决定RadioBtn的选择类型
 	/**
-	 * One-based page index: reset to 1 on refresh, raised before a load-more request, and stepped
-	 * back when that request fails.
+	 * One-based page the next request asks for. It is set anew before each later load, so a failed
+	 * request has nothing to undo here.
 	 */
 	private int page = 1;//决定查询列表的那一页
+	/**
+	 * Last page whose rows are in datas, 0 when there is none. Load-more asks for the one after it.
+	 */
+	private int loadedPage = 0;
+	private int loadedRadioBtn = WAIT_RADIOBTN;//the tab the rows in datas belong to
+	private boolean hasMore = true;//false once the last loaded page was not full
+	/**
+	 * Number of the newest list request. A callback holding an older number leaves the screen alone.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Set only in select mode; setItemChecked marks the row whose workflow id equals it.
 	 */
@@ -133,7 +143,8 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Load-more stays off until the page-1 response decides whether more pages exist.
+				// Load-more stays off until the request ends: an answer decides whether more pages
+				// exist, a failure puts back what held before.
 				page = 1;
 				listView.setPullLoadEnable(false);
 				getList(radioBtn, false);
@@ -141,7 +152,8 @@
 
 			@Override
 			public void onLoadMore() {
-				page++;
+				// Counted from the rows on screen, so a failed or overtaken request skips no page.
+				page = loadedPage + 1;
 				getList(radioBtn, false);
 			}
 		});
@@ -417,9 +429,18 @@
 
 	/**
 	 * The three single-flag modes and select mode share getApplyList; whichRadioBtn matters only
-	 * in approval mode.
+	 * in approval mode, where rows loaded for the other tab are dropped before the request goes out.
 	 */
 	private void getList(int whichRadioBtn, boolean showProgressDialog) {
+		if (whichRadioBtn != loadedRadioBtn) {
+			loadedRadioBtn = whichRadioBtn;
+			loadedPage = 0;
+			hasMore = true;
+			datas.clear();
+			if (adapter != null) adapter.notifyDataSetChanged();
+			// Blank again until the first request of this tab ends.
+			listViewEmptyHint.setText("");
+		}
 		switch (flag) {
 			case FLAG_HOLIDAY_LIST:
 			case FLAG_EVECTION_LIST:
@@ -430,13 +451,16 @@
 				break;
 			case FLAG_APPROVE_LIST:
 				if (showProgressDialog) showNoTitleProgressDialog();
-				getApproveList(whichRadioBtn);
+				getApproveList();
 				break;
 		}
 	}
 
 	//获取审批列表数据
-	private void getApproveList(final int type) {
+	private void getApproveList() {
+		// Fixed at sending time, since page may have moved on when the answer comes.
+		final int requestPage = page;
+		final int requestId = ++latestRequest;
 		// Paging values are sent as strings here, while getApplyList sends them as numbers.
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -452,38 +476,13 @@
 			GetApproveManager.getWorkFlow(jsonObject.toString(), new INetJSONObjectCallback() {
 				@Override
 				public void onComplete(JSONObject result, JSONObject data) {
+					// Returning here also skips the refresh stop and dialog close below, leaving
+					// them to the newer request's callback.
+					if (requestId != latestRequest) return;
 					try {
-						// type is the tab that was active when the request was sent. Returning
-						// here also skips the refresh stop and dialog close below, leaving them to
-						// the newer request's callback.
-						if (type != radioBtn) {
-							return;
-						}
-						ArrayList<ApplyInfo> temp;
-
-						temp = ParseJson.parseJson2List(data.getString("list"), ApplyInfo.class);
-
+						ArrayList<ApplyInfo> temp = ParseJson.parseJson2List(data.getString("list"), ApplyInfo.class);
 						Log.i(TAG, "onComplete: " + temp);
-						// A null list means no rows: page 1 empties the list and load-more is
-						// turned off. For a non-null list, 7 rows (fewer than 10) turns load-more
-						// off, while a full 10 keeps it on.
-						if (temp == null) {//刷新没有数据
-							if (page == 1) {datas.clear();}
-							listView.setPullLoadEnable(false);
-						} else {//刷新回来的数据
-							if (temp.size() < PAGESIZE) {
-								listView.setPullLoadEnable(false);
-							} else {
-								listView.setPullLoadEnable(true);
-							}
-							if (page == 1) {datas.clear();}
-							datas.addAll(temp);
-						}
-						//显示数据
-						if (adapter == null) {
-							adapter = new ApplyListAdapter(datas, ListViewActivity.this, flag);
-							listView.setAdapter(adapter);
-						} else adapter.notifyDataSetChanged();
+						showPage(requestPage, temp);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -491,35 +490,23 @@
 					// Runs after both a successful parse and a JSONException, so the pull
 					// indicators always stop.
 					listView.setRefreshTime(TimeUtil.getFormatTime(new Date().getTime(), "yyyy-MM-dd HH:mm:ss"));
-					//结束Xlistview的刷新
-					listView.stopLoadMore();
-					listView.stopRefresh();
 					// Set only after a load finishes, so this text appears only when a finished
 					// load left no rows.
-					listViewEmptyHint.setText("没有申请数据\n点击我更新数据哦");
-					closeProgressDialog();
+					finishLoad("没有申请数据\n点击我更新数据哦");
 				}
 
 				@Override
 				public void onFailed(JSONObject result, String errMsg) {
 					Log.e(TAG, "onFailed: " + errMsg);
-					listView.stopLoadMore();
-					listView.stopRefresh();
-					closeProgressDialog();
-					listViewEmptyHint.setText(errMsg + ",点击请重试");
-					// The page steps back only if the tab is unchanged: a failed load-more from
-					// page 2 to 3 returns page to 2, and the next pull asks for page 3 again.
-					if (type == radioBtn && page > 1) page--;
+					if (requestId != latestRequest) return;
+					finishLoad(errMsg + ",点击请重试");
 				}
 
 				@Override
 				public void onError(Exception exception) {
 					Log.e(TAG, "onError: " + exception.getMessage());
-					listView.stopLoadMore();
-					listView.stopRefresh();
-					closeProgressDialog();
-					if (type == radioBtn && page > 1) page--;
-					listViewEmptyHint.setText("网络错误,点击请重试");
+					if (requestId != latestRequest) return;
+					finishLoad("网络错误,点击请重试");
 				}
 			});
 		} catch (JSONException e) {
@@ -541,8 +528,39 @@
 		}
 	}
 
+	/**
+	 * Puts one answered page into datas: page 1 replaces the rows, later pages are added. Null rows
+	 * count as an empty page, and a page shorter than PAGESIZE is the last one.
+	 */
+	private void showPage(int requestPage, ArrayList<ApplyInfo> rows) {
+		if (requestPage == 1) {datas.clear();}
+		if (rows != null) {datas.addAll(rows);}
+		loadedPage = requestPage;
+		hasMore = rows != null && rows.size() >= PAGESIZE;
+		//显示数据
+		if (adapter == null) {
+			adapter = new ApplyListAdapter(datas, ListViewActivity.this, flag);
+			listView.setAdapter(adapter);
+		} else adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the newest request, answered or failed. After a failure hasMore still describes the rows
+	 * on screen, so load-more comes back if there was more to fetch.
+	 */
+	private void finishLoad(String emptyHint) {
+		listView.setPullLoadEnable(hasMore);
+		//结束Xlistview的刷新
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		listViewEmptyHint.setText(emptyHint);
+		closeProgressDialog();
+	}
+
 	//获取申请列表数据
 	private void getApplyList() {
+		final int requestPage = page;
+		final int requestId = ++latestRequest;
 
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -559,26 +577,10 @@
 			GetApproveManager.getApplyList(jsonObject.toString(), new INetJSONObjectCallback() {
 				@Override
 				public void onComplete(JSONObject result, JSONObject data) {
+					if (requestId != latestRequest) return;
 					try {
 						ArrayList<ApplyInfo> temp = ParseJson.parseJson2List(data.getString("flowList"), ApplyInfo.class);
-
-						if (temp == null) {//刷新没有数据
-							if (page == 1) {datas.clear();}
-							listView.setPullLoadEnable(false);
-						} else {//刷新回来的数据
-							if (temp.size() < PAGESIZE) {
-								listView.setPullLoadEnable(false);
-							} else {
-								listView.setPullLoadEnable(true);
-							}
-							if (page == 1) {datas.clear();}
-							datas.addAll(temp);
-						}
-						//显示数据
-						if (adapter == null) {
-							adapter = new ApplyListAdapter(datas, ListViewActivity.this, flag);
-							listView.setAdapter(adapter);
-						} else adapter.notifyDataSetChanged();
+						showPage(requestPage, temp);
 
 						// After each select-mode load, the record chosen earlier is marked again
 						// if it is among the loaded rows.
@@ -590,33 +592,21 @@
 						e.printStackTrace();
 					}
 					listView.setRefreshTime(TimeUtil.getFormatTime(new Date().getTime(), "yyyy-MM-dd HH:mm:ss"));
-					//结束Xlistview的刷新
-					listView.stopLoadMore();
-					listView.stopRefresh();
-					listViewEmptyHint.setText("没有申请数据\n点击我更新数据哦");
-					closeProgressDialog();
+					finishLoad("没有申请数据\n点击我更新数据哦");
 				}
 
 				@Override
 				public void onFailed(JSONObject result, String errMsg) {
 					Log.e(TAG, "onFailed: " + errMsg);
-					listView.stopLoadMore();
-					listView.stopRefresh();
-					closeProgressDialog();
-					// No tab check on this path, since apply lists have no tabs; any failed
-					// load-more steps the page back.
-					if (page > 1) page--;
-					listViewEmptyHint.setText(errMsg + ",点击请重试");
+					if (requestId != latestRequest) return;
+					finishLoad(errMsg + ",点击请重试");
 				}
 
 				@Override
 				public void onError(Exception exception) {
 					Log.e(TAG, "onError: " + exception.getMessage());
-					listView.stopLoadMore();
-					listView.stopRefresh();
-					closeProgressDialog();
-					if (page > 1) page--;
-					listViewEmptyHint.setText("网络错误,点击请重试");
+					if (requestId != latestRequest) return;
+					finishLoad("网络错误,点击请重试");
 				}
 			});
 		} catch (JSONException e) {
